A floating window always opens a quarter of the way across the screen at the very top, and whoever creates it has no say in that. Code that wants the window where the user last left it, or clear of some control, can only move it once it already exists, so it risks showing in the wrong spot first. Let the creator optionally choose the opening position in pixels from the top-left corner. A position that would put the window past a screen edge should be pulled back inside. Creating a window without a position must work exactly as today.

The opening spot is hard-wired. While the layout params are being built, x is set to screenWidth / 4 and y to 0, and the constructor takes nothing but a context and a layout id. On a 1080 px wide screen that always means x 270, y 0, whatever the caller would prefer.

The timing makes this more than a missing convenience. The window is handed to the window manager with addView in init, so by the time a caller holds the instance, the params have already been used. Any correction has to come afterwards, and probably it is not even reliable straight away, because a view that has just been added is normally not attached until its first layout pass, and a position pushed only to attached views would be missed. The clean moment to choose a position is before addView, which means the choice has to come in through the constructor.

I add an optional third constructor argument, initialPosition, a nullable Point. One nullable value is better than two separate integers here: x and y are either both chosen or both left alone, and no coordinate has to be reserved to mean "not set". A setter would arrive too late for the reason above, and postponing addView until some explicit show call would change when every existing window appears. There is Java code that constructs the host with just a context and a layout id, so the constructor gets @JvmOverloads; without it the Kotlin default would be invisible to Java and that call would stop compiling.

A requested position cannot be taken blindly. The likeliest source is a remembered one, and a position remembered in landscape can lie well outside a portrait screen. The system may well draw such a window at the edge anyway, but layoutParams would then hold an x that does not match what the user sees, and a later drag or animation starting from the stored value would begin from the wrong place. So I limit the request before it is stored, keeping x between 0 and the screen width less the view's width, and doing the same vertically.

That limit needs two things that are not at hand. One is the screen height, which I read in the same way as the width: window bounds on R and later, the deprecated display value before that. It stays private, since nothing outside needs it. The other is the view's size, which is unknown before layout, so I measure the root view with the screen dimensions as an upper limit, which is close to how a WRAP_CONTENT window gets sized. This happens only when a position is requested; the default path returns early and does no measuring.

Take a 1080 by 1920 screen and a view that measures 200 by 120. With no position given, the result is 270, 0 both before and after. Today nobody can ask for 880, 640; with the argument it is used as it stands, because 880 is exactly the largest x allowed. A request for 1700, 640 becomes 880, 640, and one for -40, 10 becomes 0, 10. If a view reports a size larger than the screen, the upper limit is held at 0, since coerceIn throws when its maximum is below its minimum.

Two limits are worth knowing. The bounds on R and later cover the whole window area, system bars included, so a request near the bottom can still be stored slightly lower than the system will place it. Also, a configuration that anchors the window at the top centre probably repositions it after layout, which would override the requested spot; that still has to be checked. The comment on screenWidth says it only seeds the initial x, which is already untrue because FloatWindowTouchListener reads it too, so I reword it.

Tests should pin the default at a quarter of the width and y 0, an in-range request stored unchanged, requests beyond each edge pulled back to it, and the two-argument construction from Java.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
@@ -26,22 +27,36 @@
 import app.core.ErrorLog as AppLogger2
 import kotlin.math.abs
 
-class FloatWindowHost(
+/**
+ * initialPosition is where the window opens, in pixels from the top-start corner; leave it null
+ * for the default spot. A position past a screen edge is pulled back so the window fits.
+ */
+class FloatWindowHost @JvmOverloads constructor(
     context: Context,
-    layoutId: Int
+    layoutId: Int,
+    initialPosition: Point? = null
 ) {
 
     @JvmField val config = FloatConfig.DEFAULT
     @JvmField val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * On R and later the width comes from the current window bounds, and on older releases from
-     * the deprecated display width; it only seeds the initial x below.
+     * the deprecated display width; here it seeds the default x and limits a requested one.
      */
     @JvmField val screenWidth = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         windowManager.currentWindowMetrics.bounds.width()
     } else {
         @Suppress("DEPRECATION")
         windowManager.defaultDisplay.width
+    }
+    /**
+     * Read the same way as screenWidth; it only limits a requested opening y.
+     */
+    private val screenHeight = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        windowManager.currentWindowMetrics.bounds.height()
+    } else {
+        @Suppress("DEPRECATION")
+        windowManager.defaultDisplay.height
     }
 
 
@@ -71,10 +86,10 @@
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             width = WindowManager.LayoutParams.WRAP_CONTENT
             height = WindowManager.LayoutParams.WRAP_CONTENT
-            // Starts a quarter of the way across at the very top; for example a 1080 px wide
-            // screen gives x 270, y 0.
-            x = screenWidth / 4
-            y = 0
+            // Settled before the window is added, so it never shows anywhere else first.
+            val opening = openingPosition(initialPosition)
+            x = opening.x
+            y = opening.y
             // This window type needs the draw-over-other-apps permission granted before addView
             // runs in init.
             type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -111,6 +126,24 @@
         }
 
 
+    }
+
+    /**
+     * Without a request the window starts a quarter of the way across at the very top; for example
+     * a 1080 px wide screen gives (270, 0). A request is limited so the measured view stays on
+     * screen; for example (1700, 640) for a 200 px wide view on that screen gives (880, 640).
+     */
+    private fun openingPosition(requested: Point?): Point {
+        if (requested == null) return Point(screenWidth / 4, 0)
+
+        // Not laid out yet, so the size has to be measured here.
+        rootView.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST)
+        )
+        val maxX = maxOf(screenWidth - rootView.measuredWidth, 0)
+        val maxY = maxOf(screenHeight - rootView.measuredHeight, 0)
+        return Point(requested.x.coerceIn(0, maxX), requested.y.coerceIn(0, maxY))
     }
 
     /**
